Anyone who wants to know which offer features a client asked for in one offer category has to unwrap the optional offer filter, look up the category in the map and handle a missing entry by hand. Forgetting either step fails at runtime. VisualCuesFeatures should answer this directly, per category and per single feature, while still letting callers distinguish "nothing specified" from "specified as empty".

The offerFilter field is an Optional around an ImmutableMap from OfferCategory to a list of OfferFeature, and the constructor simply wraps whatever the builder holds. A reader therefore meets two separate kinds of absence. The outer one is visible in the type, because the Optional has to be checked. The inner one is not: ImmutableMap returns null for a category that has no entry, and nothing in the declaration warns about it. The other four fields are plain optional booleans, so this is the only one where checking isPresent is not enough.

Suppose the filter maps one category A to a list holding feature X. Today offerFilter.get().get(A).contains(X) gives true, but the same expression for another category B throws a NullPointerException, and on an instance without a filter the first get() throws an IllegalStateException. With the new lookup, getOfferFeatures(A) is a present list holding X, getOfferFeatures(B) is absent, and on an instance without a filter it is absent for every category. isOfferFeatureListed(A, X) is true, and it is false for B and for the instance without a filter.

I considered returning an empty list whenever nothing is found, which would be shorter for callers. It would erase a difference the data carries: a category sent with an empty list may well mean "no features wanted", while a category left out may mean "no restriction". I can't settle that meaning from this class, so the lookup returns an Optional and keeps the two cases apart. The boolean question is narrower. It only says whether the feature is listed, and its comment states that false does not reveal why, so a caller who needs the reason uses the list lookup instead. Changing the type of offerFilter itself is not an option, since it is a public field and other code may read it directly. GetTitleActionsCuesRequest exposes its VisualCuesFeatures through a public field, so the methods are reachable from there with no change to that class.

Both methods derive their answer from offerFilter on each call and add no state, so there is nothing new for comparison or for the builder to carry. The boolean method goes through the list lookup, which leaves a single place where the two kinds of absence are handled. The comment on offerFilter should also mention the missing-entry case and point to the lookup, because that is where someone about to unwrap the map will be reading.

A test should pin down four situations for the list lookup: no filter, a filter without the category, a category with an empty list, and a category with entries. The empty list must come back present and empty, since that is the case a later simplification would most easily break. For the boolean, a listed feature gives true, and an unlisted one in a known category gives false, as do the first three situations.

@@ -52,7 +52,9 @@
     public final Optional<Boolean> entitlementDetails;
     /**
      * Keys and list entries are OfferCategory and OfferFeature constants produced by the enum
-     * parsers that Parser composes.
+     * parsers that Parser composes. A category the client did not mention has no entry, so a
+     * direct map lookup can return null; getOfferFeatures covers that case as well as an absent
+     * filter.
      */
     public final Optional<ImmutableMap<OfferCategory, ImmutableList<OfferFeature>>> offerFilter;
     public final Optional<Boolean> accessMessaging;
@@ -67,6 +69,30 @@
         this.entitlementDetails = Optional.fromNullable(builder.entitlementDetails);
         this.offerFilter = Optional.fromNullable(builder.offerFilter);
         this.accessMessaging = Optional.fromNullable(builder.accessMessaging);
+    }
+
+    /**
+     * Looks up the offer features that offerFilter lists for one category. The result is absent
+     * when there is no offerFilter and also when the filter has no entry for the category. An
+     * entry with an empty list is returned as a present, empty list.
+     */
+    @Nonnull
+    public Optional<ImmutableList<OfferFeature>> getOfferFeatures(@Nonnull final OfferCategory category) {
+        if (!offerFilter.isPresent()) {
+            return Optional.absent();
+        }
+
+        return Optional.fromNullable(offerFilter.get().get(category));
+    }
+
+    /**
+     * Returns true only when offerFilter has an entry for the category and that entry lists the
+     * feature. A false result does not tell an absent filter or category from a list without the
+     * feature; use getOfferFeatures where that matters.
+     */
+    public boolean isOfferFeatureListed(@Nonnull final OfferCategory category, @Nonnull final OfferFeature feature) {
+        final Optional<ImmutableList<OfferFeature>> offerFeatures = getOfferFeatures(category);
+        return offerFeatures.isPresent() && offerFeatures.get().contains(feature);
     }
 
     @Override
